The shared ad test fixtures promise that every test built on startOnline begins in failMode, but nothing enforces it. When the own campaign download has not failed by the end of the roughly five-second wait, startOnline still returns the ads object, and the test goes on from a state it never expected. It then fails later with a confusing message, or passes for the wrong reason. Starting the app should fail at once, with a clear message, when failMode is not reached. The general wait helper should let callers know whether their condition ended up holding.

Today startOnline switches the test online, calls Start.launch(), casts Splash.c.nuestra to ModuloNuestra and calls waitFor(() -> nuestra.failMode). It then returns Splash.c whatever happened. waitFor is void. Its own comment says it returns without failing whether or not the condition holds, and that callers assert afterwards. startOnline is one of those callers, yet it asserts nothing. The file's header comment says the tests using startOnline begin in failMode. That is only true when the download fails within the wait. A slow or stuck background task lets a test run from the pre-failure state, and its later assertions then fail for reasons unrelated to what it tests.

The cause is that waitFor throws away what it learns. The loop runs while wait < 200 and the condition is false. Each round sleeps 25 ms and then calls idle(). When the loop ends, the caller cannot tell a success from a timeout without evaluating the condition again on its own.

I want waitFor to return a boolean saying whether the condition holds when it finishes, and startOnline to throw an AssertionError when that is false. I prefer this to making waitFor throw on timeout. Its present contract, returning without failing and letting callers assert, is what the banner test relies on. There it waits for the own banner to differ from defaultBannerWeb and then makes its own assertions, so a throwing waitFor would replace that test's message with a generic one. Changing the return type from void to boolean is source compatible. Every existing call uses waitFor as a statement, and those calls still compile and behave as before. AssertionError is in java.lang, so no import is needed, and it is what a failed assertion raises anyway, so test runners report it as a failure.

The loop's last round needs care. At wait = 199 with the condition still false, the body sleeps, calls idle(), increments wait to 200, and the loop exits without reading the condition again. If the work that sets failMode is posted back and run in that final idle(), the condition is already true but nobody has read it. So waitFor must return a fresh condition.getAsBoolean() after the loop rather than a value remembered from inside it. Otherwise startOnline would throw a false timeout in exactly that case. That final read costs one extra evaluation and is harmless for the lambda startOnline uses, which only reads a field.

Two example inputs show the difference. First, suppose the download never fails, so failMode stays false for all 200 rounds. Now, waitFor spends about five seconds, startOnline returns Splash.c, and a test such as the campaign or interstitial one proceeds while the module is not in failMode. With the change, waitFor returns false and startOnline throws an AssertionError saying the own campaign download did not fail within the wait. Second, suppose failMode turns true during the idle() of the 200th round. Today the loop exits and startOnline returns normally. After the change, the final read sees true, waitFor returns true, and startOnline returns Splash.c as before. A download that fails on the first check behaves identically in both versions.

The comments have to follow. The header comment should say that startOnline fails the test when the download has not failed, instead of "or the wait has run out". The startOnline javadoc should mention the AssertionError. The waitFor comment should keep its statement that it does not fail by itself, and add that it reports the outcome and reads the condition once more after the last round. Names and signatures stay as other tests use them: startOnline(AppTest) still returns CommonAds and still declares throws Exception.

A test of this fixture itself would pin down three things. A condition that never holds makes waitFor return false after its rounds. A condition that becomes true only during the last idle() still yields true. startOnline raises an AssertionError instead of returning when failMode is never reached. The existing ad tests then keep their current start state and keep passing.

@@ -2,8 +2,8 @@
  * Shared fixtures for the ad tests. They provide a server config for app 5155 with three
  * placements and a two-campaign list for the own network. They also provide helpers that start the
  * app online and pump the main looper until background work has posted back. startOnline returns
- * once the own campaign download has failed or the wait has run out, so the tests that use it
- * begin in failMode.
+ * only once the own campaign download has failed, and fails the test when the wait runs out
+ * first, so the tests that use it are sure to begin in failMode.
  */
 package com.ads.server.toptrendingapps;
 
@@ -45,22 +45,34 @@
 				+ "\"idiomas\":[\"ES\"],\"recursos\":[" + resources + "]}";
 	}
 
-	/** Starts the app online and lets its own campaign download fail, as it does here. */
+	/**
+	 * Starts the app online and lets its own campaign download fail, as it does here. Throws an
+	 * AssertionError when the module has not reached failMode by the end of the wait, so that no
+	 * test goes on from a state it does not expect.
+	 */
 	static CommonAds startOnline(AppTest test) throws Exception {
 		test.online();
 		Start.launch();
 		ModuloNuestra nuestra = (ModuloNuestra) Splash.c.nuestra;
-		waitFor(() -> nuestra.failMode);
+		if (!waitFor(() -> nuestra.failMode)) {
+			throw new AssertionError("The own campaign download did not fail within the wait");
+		}
 		return Splash.c;
 	}
 
-	/** Runs the main looper until the condition holds, for background work that posts back to it. */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds, for background work that posts back to it.
+	 * Returns whether the condition holds at the end, so that callers can tell a timeout apart.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Runs at most 200 rounds of 25 ms, about five seconds. It then returns without failing
-		// whether or not the condition holds, so callers assert afterwards.
+		// whether or not the condition holds, so callers assert afterwards or use the result.
 		for (int wait = 0; wait < 200 && !condition.getAsBoolean(); wait++) {
 			Thread.sleep(25);
 			idle();
 		}
+		// The loop does not read the condition after the idle of its last round, so work that
+		// posted back in that round is only seen here.
+		return condition.getAsBoolean();
 	}
 }
